In the pay screen tests, the VIP label check can pass before the server has answered. Each level's check is a wait until tv_vip equals the expected label. Level 3 expects an empty label, and empty is probably also what the label shows before the screen has loaded the user. So that case can succeed on the first look without proving anything.

The label tests should compare labels only after the screen has taken the user's level from the server. They should also cover a user whose level drops to an unlabelled one. The payment test should also confirm that an unpaid order leaves the user's label and level alone.

Today vipLabelFollowsServerLevel walks pairs of server level and expected label. For each pair it registers a fresh user, sets that user's level on the server with setVip and opens the screen through route(false). It then calls AppTestSupport.await with a condition that the tv_vip text equals the expected label. Await returns as soon as its condition holds, so the check only proves that the label equalled the expected text at some moment. It does not prove that the moment came after the server's answer.

For the labelled levels, 月度会员, 年度会员 and 三年会员, that is harmless. A screen that had not heard from the server would not show those words. The last pair is the weak one. Level 3 maps to the empty string, and an empty label is what a TextView shows before anything is written to it, unless the layout supplies some default. If the label starts empty, await succeeds on its first evaluation. The screen might later write 普通用户, or the wrong membership name, and the test still passes. The comment "Level 3 has no label, so the text is empty" states the intent, but the code cannot tell "no label for level 3" apart from "nothing loaded yet".

Take level 3 as the concrete input. Now: payvip03 is registered, setVip("payvip03", 3) runs and route(false) builds the activity. The await sees "" equal "" at once, and the loop ends with no answer needed from the server. With the new lines, the test first waits for tv_per6 to be non-empty, which shows that the item list has arrived. It then waits until UserStore.getUser().isverify equals 3 and runs idle(0) so that whatever that answer posted to the main looper has run. Only then does assertEquals compare tv_vip with "". For level 1 the outcome is the same in both versions: the label must read 月度会員's intended text 月度会员. The difference is that the comparison now happens at a known point rather than at whatever moment first matched.

I use UserStore's isverify as the signal because the suite already treats it as the level the app believes the user has. The payment test asserts that isverify becomes 2 after a paid yearly order, and its comment ties that level to the label 年度会员. A freshly registered user probably holds a level that is not positive: the cancel test asserts exactly that after registration, and the server's level is set only afterwards. So isverify reaching the server's value means the screen has probably fetched the user and stored it. That still has to be true of the screen's load path. If the screen rendered the label without storing the user, the wait would time out rather than pass falsely. For a sharpened check, that is the right way to fail.

One alternative is to keep await on the label and just reorder the levels so that level 3 is not first. That does nothing: each iteration builds a brand-new activity, so the previous label never carries over. Another is to await something other than the label that changes when the server answers. The only server-side hooks this file uses are order queries, lastOrderNo, markOrderPaid, setVip and url, and none of them counts user lookups. The user's level in UserStore is the one observable that follows the server's level directly.

The wait for tv_per6 already exists twice: once in open and once, copied, in orderTheServerRefusesShowsCreateOrderFailed. Since the new level wait also needs it, I move that condition into a small loaded helper and call it from all three places. The comment about tv_per6 moves with it, so open keeps the same behaviour with the explanation in one spot. A second helper, levelApplied, combines loaded, the isverify wait and idle(0). The vip test and the new test use it, so the reason for the extra waiting is written down once.

The loop keeps its table and its GONE check on lo_ai unchanged. Only the way the label is compared changes, from an await to an assertEquals after levelApplied. It also parses the level once into a local and reuses it for setVip and the wait, instead of parsing the string again for the wait.

A level drop is a separate gap. Nothing now shows that a user who was labelled loses the label when the server reports an unlabelled level. If the app kept the label from its stored user, or painted the previous value while loading, the table test would not notice, because every iteration is a new user. The new test registers one user, payvip13, with level 1. It opens the screen, waits for the level and asserts 月度会员. Then it sets level 3 on the server, opens a second screen, waits until isverify is 3 and asserts an empty label. Here the level wait cannot pass early: UserStore holds 1 from the first screen, so the condition needs the second answer. The user id differs from the table's ids so that each test reads its own server state.

There is a related gap in wechatPayCreatesOrderPollsUnpaidAndSucceedsOncePaid. While the order is unpaid after three queries, the test asserts only that the dialog still says 请稍候…. It never checks that the unpaid state leaves the user alone. A screen that wrongly upgraded the label or the stored level on an unpaid query would still pass, because the later checks only look for 年度会员 after payment. I add two checks at that point. The label still reads 普通用户, the value the route test shows for a new user, and isverify is still not positive, in the same form the cancel test uses. The rest of that test, the payment and the 年度会员 wait, stays as it is.

Some edge cases deserve thought. If registered does not reset the stored user between iterations, isverify would hold the previous level. Every level in the table differs from the one before it (1, 2, 5, then 3), so the wait still needs a fresh answer. idle(0) runs only what is already due on the main looper and does not move the clock past any retry, so it does not disturb other screens. The assertEquals on "" is strict: a null text cannot occur for a TextView, and a stray space would now fail, as it should.

No production behaviour, server protocol or shared helper outside this class changes. The routing, payLocation and polling tests keep their assertions. The refused-order test keeps its toast, its missing order number and its missing dialog. Only its load wait is now spelled through loaded, with the same condition.

@@ -48,8 +48,7 @@
         // Registers the user first so the screen has a user and data to load.
         AppTestSupport.registered(userId, "writer " + userId);
         PayActivity activity = route(showAiPay);
-        // Non-empty tv_per6 text means the server's item list has arrived.
-        AppTestSupport.await(() -> text(activity, R.id.tv_per6).length() > 0);
+        loaded(activity);
         return activity;
     }
 
@@ -62,6 +61,22 @@
         // Confirms the route resolves to PayActivity before building it with the same extras.
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+    }
+
+    /** Waits until the server's item list has arrived, which non-empty tv_per6 text shows. */
+    private static void loaded(PayActivity activity) {
+        AppTestSupport.await(() -> text(activity, R.id.tv_per6).length() > 0);
+    }
+
+    /**
+     * Waits until the screen has taken the user's level from the server, so that tv_vip shows that
+     * level rather than whatever the screen showed before the server answered. UserStore holds the
+     * level the app last learnt, and idle(0) then runs whatever that answer posted.
+     */
+    private static void levelApplied(PayActivity activity, int level) {
+        loaded(activity);
+        AppTestSupport.await(() -> UserStore.getUser().isverify == level);
+        AppTestSupport.idle(0);
     }
 
     /** Lets the 3 s retries of the order polling run until the dialog no longer says to wait. */
@@ -157,6 +172,9 @@
             return server.orderQueries(server.lastOrderNo("pay00002")) >= 3;
         });
         assertEquals("请稍候…", dialogMessage());
+        // While unpaid, the user keeps the non-VIP label and level.
+        assertEquals("普通用户", text(activity, R.id.tv_vip));
+        assertFalse(UserStore.getUser().isverify > 0);
 
         // Item 2 is the yearly membership, so once paid the screen shows the yearly message and
         // the label 年度会员. isverify becomes 2, the level that vipLabelFollowsServerLevel maps to
@@ -204,18 +222,39 @@
     public void vipLabelFollowsServerLevel() {
         WritingServer server = AppTestSupport.server();
         // Pairs of server level and expected label. Level 3 has no label, so the text is empty.
+        // An empty label is also what the screen may show before the server answers, so each
+        // label is compared only once the screen has taken the level.
         String[][] levels = {{"1", "月度会员"}, {"2", "年度会员"}, {"5", "三年会员"}, {"3", ""}};
         for (String[] level : levels) {
             // Each level gets a fresh user, such as payvip01, so each route reads its own server
             // state.
             String userId = "payvip0" + level[0];
             AppTestSupport.registered(userId, userId);
-            server.setVip(userId, Integer.parseInt(level[0]));
+            int vip = Integer.parseInt(level[0]);
+            server.setVip(userId, vip);
             PayActivity activity = route(false);
-            AppTestSupport.await(() -> level[1].equals(text(activity, R.id.tv_vip)));
+            levelApplied(activity, vip);
+            assertEquals(level[1], text(activity, R.id.tv_vip));
             // route(false) keeps the AI block hidden at every level.
             assertEquals(View.GONE, activity.findViewById(R.id.lo_ai).getVisibility());
         }
+    }
+
+    @Test
+    public void levelDroppedToUnlabelledLevelClearsLabel() {
+        WritingServer server = AppTestSupport.server();
+        // The same user first opens the screen as a monthly member, so the app has seen a label.
+        AppTestSupport.registered("payvip13", "payvip13");
+        server.setVip("payvip13", 1);
+        PayActivity monthly = route(false);
+        levelApplied(monthly, 1);
+        assertEquals("月度会员", text(monthly, R.id.tv_vip));
+        // Once the server reports level 3, a new screen drops the label instead of keeping the
+        // monthly one.
+        server.setVip("payvip13", 3);
+        PayActivity unlabelled = route(false);
+        levelApplied(unlabelled, 3);
+        assertEquals("", text(unlabelled, R.id.tv_vip));
     }
 
     @Test
@@ -237,7 +276,7 @@
         // result is a toast, no order number and no dialog.
         AppTestSupport.signedIn("pay00007");
         PayActivity unknown = route(false);
-        AppTestSupport.await(() -> text(unknown, R.id.tv_per6).length() > 0);
+        loaded(unknown);
         unknown.findViewById(R.id.tv_open_vip).performClick();
         AppTestSupport.await(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastOrderNo("pay00007"));
